The AutoProcess init checks are each tried with only one bad value: zero for the period, an out-of-range hour for the delay, and broken JSON for the parameter. Negative numbers, out-of-range minutes and valid JSON that is not an object are never tried. A failure also does not say which value init wrongly accepted.

The autoProcess test drives assertInitFails three times, once per init parameter. Auto.period gets "0", Auto.delay gets "25:00:00" and Auto.parameter gets "{x". Each call expects init to throw ServletException with the given message. That leaves obvious neighbours of those inputs untested. A negative period should fail the same "大于零" rule as zero. A negative delay is neither a positive integer nor a time. A time with 60 minutes is as invalid as one with 25 hours. A JSON array or a bare word is not a JSON object. A check that only compares against zero, or only bounds the hour field, would pass today's test and still accept those values.

I add the extra values as further assertInitFails calls with the same expected messages. The messages are generic rules such as "必须是大于零", "只能配置正整数或时间[HH:MM:SS]" and "必须是JSON对象", so every value that breaks a rule should produce exactly that text. I could fold the values into a loop or a varargs helper. Separate calls match how the test already reads, and each case stays visible on its own line.

With several values per parameter, the bare fail() in assertInitFails gives an AssertionError with no message when init returns normally. You then cannot tell which value slipped through. I have it report the parameter name and value, for example "init accepted Auto.period=-1". The catch still only takes ServletException, so the AssertionError still escapes and fails the test. I adjust the helper's comment to mention the message.

As an example, take "12:60:00" for Auto.delay. Today it is never sent. Now it must throw "在web.xml文件中的Auto.delay参数只能配置正整数或时间[HH:MM:SS]". Take "[1]" for Auto.parameter. It parses as JSON, so it also exercises the object check rather than the parser, and it must give "在web.xml文件中的Auto.parameter参数必须是JSON对象". The existing calls and the comment that says 25:00:00 is rejected stay, and the new values get comments of their own. I avoid fractional periods, because how a non-integer is parsed is probably not wrapped in the same ServletException.

@@ -120,8 +120,16 @@
 		// Each bad init parameter must make init throw ServletException with the given message;
 		// 25:00:00 is rejected as a time.
 		assertInitFails("Auto.period", "0", "还没有在web.xml文件中的Auto.period参数必须是大于零");
+		// A negative period breaks the same rule as zero.
+		assertInitFails("Auto.period", "-1", "还没有在web.xml文件中的Auto.period参数必须是大于零");
 		assertInitFails("Auto.delay", "25:00:00", "在web.xml文件中的Auto.delay参数只能配置正整数或时间[HH:MM:SS]");
+		// A negative number is no positive integer, and 60 minutes is no valid time.
+		assertInitFails("Auto.delay", "-5", "在web.xml文件中的Auto.delay参数只能配置正整数或时间[HH:MM:SS]");
+		assertInitFails("Auto.delay", "12:60:00", "在web.xml文件中的Auto.delay参数只能配置正整数或时间[HH:MM:SS]");
 		assertInitFails("Auto.parameter", "{x", "在web.xml文件中的Auto.parameter参数必须是JSON对象");
+		// Valid JSON that is not an object, and a bare word, are refused as well.
+		assertInitFails("Auto.parameter", "[1]", "在web.xml文件中的Auto.parameter参数必须是JSON对象");
+		assertInitFails("Auto.parameter", "x", "在web.xml文件中的Auto.parameter参数必须是JSON对象");
 
 		//没有Auto.jdbc时业务类也执行:一次,或按周期执行到destroy为止
 		autoProcess("belvorix", "ServletJobsTest$NoDBTask", null);
@@ -163,14 +171,14 @@
 
 	/**
 	 * fail() throws AssertionError, which the catch does not take, so an init that returns
-	 * normally fails the test.
+	 * normally fails the test; its message names the parameter and the value init accepted.
 	 */
 	private void assertInitFails(String name, String value, String message) {
 		try {
 			// Business.path and Auto.class name the app's AutoTask; only the named parameter
 			// varies.
 			new AutoProcess().init(config(name, value, "belvorix.businessProcess", "AutoTask"));
-			fail();
+			fail("init accepted " + name + "=" + value);
 		} catch (ServletException e) {
 			assertEquals(message, e.getMessage());
 		}
